WorkoutListFragment holds on to its list after the list is gone from the screen. When the fragment's view is destroyed but the fragment itself survives, for example on the back stack, the old RecyclerView, its rows and its adapter stay in memory until a new view replaces them or the fragment goes away. That wastes memory exactly while another screen is showing.

Once its view is destroyed, the fragment should no longer keep the list or the adapter alive. The displayed sections, the row actions, Exit and the redraw when a last result changes should all behave as they do today.

The fragment keeps three lateinit properties: viewModel, adapter and workoutExerciseListView. The first is at home there, because the view model is meant to be used for as long as the fragment exists. The other two are assigned in onActivityCreated, which runs again each time the fragment gets a new view. They are therefore per-view objects stored in a per-fragment place, and nothing near their declarations or assignments suggests that they are treated as temporary.

A fragment can outlive its view. When it goes onto the back stack or is detached, the framework destroys the view and drops its own reference to it, but the fragment instance stays. The workoutExerciseListView property then still points to the dead RecyclerView, and through it to the row views and the layout manager. The adapter property is a second path to the same objects, because a RecyclerView registers itself as an observer on its adapter and is still registered here. Clearing only one of the two properties would therefore release nothing.

The chance of this happening depends on navigation. I know that WorkoutFragment switches between this fragment and WorkoutCardsFragment by replacing the content with a new instance, so a plain switch probably destroys this instance and frees everything. The costly case is more likely a screen opened from a row, such as instructions or past results. If that screen replaces the whole workout screen on the back stack, this fragment stays alive without a view. I still have to check how that navigation is done, but the fragment should not depend on the answer.

Take a workout whose list has ten row views attached when the user opens another screen that way. Under the present lines, after the view is destroyed, workoutExerciseListView still refers to that RecyclerView, so it and its ten rows remain reachable for as long as the other screen is open. When the user comes back, onActivityCreated assigns a second RecyclerView and a second adapter, and only then does the first pair lose these references. With the new lines the fragment has no property that refers to either object, so the first pair can be collected as soon as the framework lets go of the view.

The simplest cure is to stop storing them. The list view is only touched while it is being set up, so it can be a local val in onActivityCreated. The adapter is needed a little longer, by the callback wiring and by the last-result observers, but both of those are set up in the same pass and can use the same local object. I keep the explicit RecyclerView type on the local declaration, so that findViewById infers its type parameter as it does now.

The alternative is to make both properties nullable and set them to null in onDestroyView. That works, but it needs null handling at each use and an extra lifecycle method that somebody must remember to extend when the next view property arrives. Setting the RecyclerView's adapter to null on destruction is another option, but it would remove the rows at that moment, which could show as an empty list during an exit animation. It would also leave the RecyclerView itself in its property. Without the properties there is nothing to clear and no order of clearing to get right.

I also want the two later steps to say which adapter they work on. I move the callback wiring into wireRowActions and the observer loop into redrawOnNewResults, and each takes the adapter as a parameter. This makes the per-view dependency part of the signature, so nobody needs to bring back a property just to share the adapter between methods. Both are called at the end of onActivityCreated in the present order, wiring first and observing second. The setup stays in onActivityCreated, because moving it to an earlier callback could change what the view model has ready when it is read, and the leak does not require that.

The observers need a second look, because the lambda now captures the adapter directly instead of reaching it through the fragment. The lastResult objects come from the view model's exerciseModels, so they can probably outlive this view. That would matter if the observers stayed registered, but they are tied to viewLifecycleOwner, which removes them when the view is destroyed. The capture therefore ends at the same time as the view does. The comment there currently mentions only duplicate observers, so I extend it to say that this also releases the old adapter. Anyone who later swaps in the fragment as the lifecycle owner should know that both properties are at stake.

For callers nothing changes. The class name, the no-argument constructor and the superclass stay, so WorkoutFragment can still create an instance and test whether the shown fragment is one. The properties being dropped are private. Exit still goes through the activity's onBackPressed, and each change of a last result still ends in adapter.notifyDataSetChanged on the adapter of the current view.

A test should bring the fragment to the resumed state, take a weak reference to its RecyclerView, detach the fragment so that only its view is destroyed, and check that the reference clears after garbage collection. It should also check that lastResult has no observers left from this fragment at that point. After reattaching, a new value in lastResult should redraw the new list, and a tap on a row action should reach the view model once. Together these checks pin down both the release and the unchanged behaviour.

@@ -4,6 +4,9 @@
  * created. Once the activity is created, and so after the view exists, the adapter is built,
  * filled with the view model's list sections and wired to callbacks. Each exercise's last-result
  * LiveData then forces a full redraw of the list.
+ *
+ * The adapter and the list view belong to a single view of the fragment. The fragment can outlive
+ * that view, for example on the back stack, so neither of them is kept in a property.
  */
 package taldarel.application.workout.list
 
@@ -24,8 +27,6 @@
 class WorkoutListFragment : Fragment() {
 
     private lateinit var viewModel: WorkoutViewModel
-    private lateinit var adapter: WorkoutListAdapter
-    private lateinit var workoutExerciseListView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +50,22 @@
         super.onActivityCreated(savedInstanceState)
 
         val context = requireContext()
-        adapter = WorkoutListAdapter(context, viewModel.workout, viewModel.event)
+        val adapter = WorkoutListAdapter(context, viewModel.workout, viewModel.event)
 
         // The view is not null here because onCreateView has already returned the inflated layout.
-        workoutExerciseListView = view!!.findViewById(R.id.workout_list_view)
+        val workoutExerciseListView: RecyclerView = view!!.findViewById(R.id.workout_list_view)
         workoutExerciseListView.layoutManager =  LinearLayoutManager(getContext())
         workoutExerciseListView.adapter = adapter
         adapter.items = viewModel.listSections
         // Rebinds every row, since the adapter is given no finer change information.
         adapter.notifyDataSetChanged()
 
+        wireRowActions(adapter)
+        redrawOnNewResults(adapter)
+    }
+
+    // Sends the row actions to the view model, except Exit, which goes to the host activity.
+    private fun wireRowActions(adapter: WorkoutListAdapter) {
         adapter.didSelectInstructions = { exercise: Exercise ->
             viewModel.didSelectInstructions(exercise)
         }
@@ -83,11 +90,14 @@
         adapter.didSelectExit = {
             requireActivity().onBackPressed()
         }
+    }
 
-        // Refresh the list whenever any exercise's last result changes
+    // Refresh the list whenever any exercise's last result changes
+    private fun redrawOnNewResults(adapter: WorkoutListAdapter) {
         for (exerciseModel in viewModel.exerciseModels) {
             // Observing with viewLifecycleOwner removes these observers when the view is
-            // destroyed, so a recreated view does not add duplicates.
+            // destroyed, so a recreated view does not add duplicates. It also releases the old
+            // adapter, which the observers hold and which still refers to the old list view.
             exerciseModel.lastResult.observe(viewLifecycleOwner, Observer<ResultRecord> {
                 adapter.notifyDataSetChanged()
             })
